When ranks are switched on, the badge number is the row's raw layout position. The first peer therefore reads "NO.1 " only if the list has exactly one header; without a header it reads "NO.0 ". Let a screen choose the rank of its first peer, whether or not there is a header, so that headerless lists and lists continuing a ranking number correctly. Screens that choose nothing keep today's numbers.

With `showRank` on, `bindRank` takes `rankPosition` straight from `holder.layoutPosition`. That value is zero-based and counts a header as a row, so the badge is right only when exactly one header sits above the peers. The header silently supplies the missing plus one. A ranked list without a header starts at "NO.0 ", and a list meant to carry on from an earlier ranking has no way to say so.

I want the screen to state the rank of its first peer, so I add a nullable `firstRank` property to the adapter and compute the number in a small `rankOf` helper. When `firstRank` is null, `rankOf` returns `holder.layoutPosition`, exactly the value used now. When it is set, the result is `firstRank` plus the layout position minus `headerLayoutCount`, which the base adapter provides as 1 with a header and 0 without. Always subtracting the header and adding one would be simpler, but it would renumber any ranked list that today relies on some other arrangement, and it still would not cover a list that starts further down.

I choose a property over another constructor parameter. `ExpansionPeerListFragment` passes three positional arguments and other callers pass only a context, and those Kotlin calls would survive a fourth defaulted parameter. A Java caller would not, because Kotlin defaults do not reach Java without extra overloads, and whether there is one would still have to be checked. A property leaves the constructor alone. Its cost is that assigning it does not rebind rows that are already on screen, so the comment asks callers to set it before the rows are bound.

Take a ranked list with no header. Its first peer has layout position 0, so the present line gives 0 and the badge reads "NO.0 "; with `firstRank` set to 1, the new code gives 1 + 0 - 0, which is 1. With one header, the first peer has layout position 1: the present value is 1, and `firstRank` = 1 gives 1 + 1 - 1, again 1. For a continuing list with one header and `firstRank` = 11, the first peer gets 11 instead of 1. The colour follows the same number, orange at rank 3 and gray from rank 4, so the peers of that continuing list are all gray. That is the right reading, since none of them is in the top three. I reword the existing comment to speak of ranks, because the rank is no longer always the layout position.

A test should pin down the first peer's number with and without a header, both for a null `firstRank` and for 1, and the change of colour between ranks 3 and 4 on a headerless list with `firstRank` = 1. It should also check that `firstRank` shows nothing while `showRank` is false, since `rankOf` is only called inside that branch.

@@ -32,6 +32,13 @@
 
     private var typeface: Typeface =
         Typeface.createFromAsset(mContext.assets, "DINCond-BoldAlternate.otf")
+
+    /**
+     * Rank of the first peer in the list, with or without a header above it. Null, the default,
+     * uses the layout position as the rank. Only matters when showRank is true, and has to be set
+     * before the rows are bound, because setting it does not refresh them.
+     */
+    var firstRank: Int? = null
 
 
     override fun convert(holder: BaseViewHolder, item: ExpansionPeerEntity) {
@@ -114,15 +121,26 @@
         }
     }
 
+    /**
+     * Number for the rank badge. Without firstRank it is the layout position, which counts a
+     * header as a row, so the first peer gets 1 only when there is one header. With firstRank the
+     * header is left out and the first peer gets firstRank itself.
+     */
+    private fun rankOf(holder: BaseViewHolder): Int {
+        val start = firstRank ?: return holder.layoutPosition
+        // headerLayoutCount is 1 when the adapter has a header and 0 otherwise.
+        return start + holder.layoutPosition - headerLayoutCount
+    }
+
     private fun bindRank(holder: BaseViewHolder, entity: ExpansionPeerEntity) {
         // When showRank is false, all three rank views are hidden, so rows never show a rank.
         if (showRank) {
             holder.setGone(R.id.tv_rank_item, false)
             holder.setGone(R.id.tv_hot_item, false)
             holder.setGone(R.id.iv_hot_item, false)
-            // The rank text is the holder's layout position. Position 3 reads "NO.3 " in the
-            // orange style, while position 4 switches to gray.
-            val rankPosition = holder.layoutPosition
+            // The style follows the rank, not the row. Rank 3 reads "NO.3 " in the orange style,
+            // while rank 4 switches to gray.
+            val rankPosition = rankOf(holder)
             holder.setText(R.id.tv_hot_item, StringUtils.formatCount(entity.hotValue) + "热度")
             val tvRank = holder.getView<TextView>(R.id.tv_rank_item)
             StringUtils.applyTypeface(tvRank, typeface, true)
